The sound action tests only ever tap a button once. Favourite is checked going from outlined to filled, but nothing checks that a second tap on Home, on the character screen or in the random sound dialog takes the sound back out of the database and restores the outlined heart. The same gap exists for downloads. No test checks that a file downloaded for one action is reused by the next action on the same sound instead of being requested again. Both are everyday user paths, and a regression in either would go unnoticed today.

The suite drives play, share and favourite from the sound views through the real app and waits for the effects. Every scenario starts from a clean state and taps each button at most once. For favourite there are three such scenarios, on Home, on a character screen opened from Home, and in the random sound dialog. Each one ends by waiting until `storedIds()` contains the sound or holds one entry, and only the Home and dialog ones check `assertFavIcon(true, ...)`. Nothing in the file taps fav a second time, so the removal path through EventBus, the Room database and the adapters' icon binding is never exercised.

The download side has a similar blind spot. `playFromHomeStartsTheDownloadedSoundCountsAndLogsIt` asserts `downloads().getRequestCount()` is 0 when the file already exists, but only for play, and only for a file the test created before any action. `shareFromTheCharacterScreenOpensAChooserWithTheFileProviderUri` never checks the request count at all. `missingFilesAreDownloadedThenPlayedOrSharedOnTheirOwnCompletion` downloads one sound for play and a different sound for share, so it never shows that a download made for one action satisfies the next action on the same sound. A bug that forgets the file after completion, or that checks the wrong path for share, would slip past every test here.

I want to close both gaps with new cases and keep every existing assertion. I add four tests. Three cover undoing a favourite, one for each surface the file already favourites from. The fourth covers a download for play followed by a share of the same sound.

The Home undo case needs the most shared list, as the existing Home favourite test does. That test finds the row by walking `getMostSharedSounds()` until the id matches, then takes `findViewHolderForAdapterPosition(row).itemView`. Rather than copy those eleven lines, I move them into a helper, `mostSharedView(main, sound)`. Its loop keeps the same behaviour: an id missing from the list still runs past the end and throws. The null holder for a row that is not laid out still fails, so the existing test checks exactly what it did before. The two comments about those failure modes move into the helper because they describe its body now. I make it an instance method, since `home(main)` and `assertFavIcon` come from the host and I would rather not assume they are static.

In the Home undo test the second tap is held back until `storedIds()` contains the sound. Otherwise the two taps could both run before the first write lands, and the test would check a toggle that never reached the database. At that point the test also asserts the most shared row is filled, so the later outlined state is a real change and not the starting state. After the second tap the trending view must show the outlined heart at once. This matches how the existing test checks the filled heart right after the click. The store is polled until the id is gone, and then the most shared row must be outlined again. Take the first trending sound with id s1 as an example. Today the suite ends with s1 in the store and both hearts filled. The new case goes on to an empty-of-s1 store and both hearts outlined.

The character screen case opens Fort's screen through `start` and the intent, as the share test does, so the host destroys it afterwards. It favourites row 0 and waits for storage, then taps again. I read the row through `rows.getChildAt(0)` each time instead of keeping one view reference. The adapter may rebind or replace the holder when the stored state changes, and the test must check what is on screen, not a stale view. The sound is `screen.allSounds.get(0)`, read after rows appear, following the existing pattern.

The random sound dialog case reuses the same wait for the fragment and a visible view. After the first tap it waits for `storedIds().size() == 1`, like the existing dialog test. The second tap must outline the dialog's heart, and the store must reach size 0. I use `size() == 0` instead of `isEmpty()` because `size()` is already called on what `storedIds()` returns. I do not assert anything about the favorited API count or analytics for removal. The file has no established counter or event name for un-favouriting, and inventing one would pin behaviour nobody has specified.

The download reuse case taps play on the first trending sound while its file is missing. It then creates the file with `downloaded`, completes the newest request with `complete(main, lastRequest().getId())`, and waits for `playing(sound)`. This is the same sequence the missing files test uses, so the flow is known to work under the shadows. Then it taps share on the same view. The file now exists, so the chooser should start during the click, and `assertShareChooser` checks it without waiting, as the character share test does. The key assertion is that `downloads().getRequestCount()` is still 1. The host numbers requests from 0 in each test, so the play request is id 0 and a count of 1 means share added nothing. Under a broken implementation that always re-downloads for share, the count would be 2 and `getNextStartedActivity()` would return null, so the chooser assertion fails first, on a null intent. The test also waits for the shared API count to rise above its earlier value and checks the "ShareSound" log. This proves the share really happened and did not just skip the download.

I considered asserting that a second play tap reuses the file too. The file does not show whether a second play on a playing sound stops it, restarts it or is ignored. The `playing` helper only looks at the newest player. Share has a clear, already-asserted outcome, so it is the better action to follow the download with.

I also considered one parameterised test covering all three favourite surfaces. The setup differs too much: Home needs the most shared row, the character screen needs its RecyclerView wait, and the dialog needs the fragment wait. Separate tests named after the surface match the style of the file and point straight at the failing path.

An edge case is ordering around `storedIds()` after the second tap. The icon check runs before the database poll because the existing tests treat the icon as updated synchronously on click, and I keep that contract. If the adapter only updates after the database round trip, the immediate check would fail. That would be a real change in behaviour worth seeing.

Another edge case is the most shared row leaving the laid-out area when the list refreshes after removal. The helper fails loudly on a null holder in that case. The existing test already depends on the first trending sound being in the shown part of that list, so the new case rests on the same fixture assumption.

Finally, the header comment at the top lists what the suite does, so I extend it with one sentence. It says favourite is also tapped a second time to undo it, and that a file downloaded for one action serves the next without a new request. Everything the new tests call is already used in the file or comes from the host in the same way: `startMain`, `start`, `home`, `storedIds`, `apiCount`, `assertLogged`, `assertFavIcon`, `downloaded`, `complete`, `lastRequest`, `downloads`, `playing` and `assertShareChooser`. No new imports are needed.

@@ -6,7 +6,8 @@
  * registering media for it with ShadowMediaPlayer. DownloadManager is checked through its shadow.
  * When the file exists, no request is made; when it is missing, the action waits for the
  * completion broadcast carrying its own request id. Without storage permission, a tap only shows
- * the explanation dialog.
+ * the explanation dialog. Favourite is also tapped a second time, which must undo it, and a file
+ * downloaded for one action serves the next action on the same sound without a new request.
  */
 package com.jalbevex.bastapp2.actions;
 
@@ -125,17 +126,25 @@
         TestApi.waitUntil(() -> storedIds().contains(sound.getId()) && apiCount(sound, "favorited") > before);
         assertLogged("FavoriteSound", sound);
         // The same sound in the most shared list takes the new state.
-        List<Sound> mostShared = home(main).homeViewModel.getHomeLiveData().getValue().getMostSharedSounds();
-        int row = 0;
-        // Finds the row with the same id. An id missing from the list would run past its end and
-        // throw.
-        while (!mostShared.get(row).getId().equals(sound.getId())) {
-            row++;
-        }
-        RecyclerView rows = main.findViewById(ViewIds.mostSharedSoundsRV);
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
-        // sound must be in the shown part of the list.
-        assertFavIcon(true, rows.findViewHolderForAdapterPosition(row).itemView);
+        assertFavIcon(true, mostSharedView(main, sound));
+    }
+
+    @Test
+    public void favouriteTappedAgainFromHomeRemovesTheSoundAndOutlinesBothHearts() {
+        MainActivity main = startMain(true);
+        Sound sound = home(main).firstTrendingSound;
+        View soundView = main.findViewById(ViewIds.trendingSoundOne);
+        soundView.findViewById(R.id.fav).performClick();
+        // The second tap only comes once the first is stored, so it undoes a saved state.
+        TestApi.waitUntil(() -> storedIds().contains(sound.getId()));
+        assertFavIcon(true, mostSharedView(main, sound));
+
+        soundView.findViewById(R.id.fav).performClick();
+
+        assertFavIcon(false, soundView);
+        TestApi.waitUntil(() -> !storedIds().contains(sound.getId()));
+        // The most shared row for the same sound goes back to the outlined heart as well.
+        assertFavIcon(false, mostSharedView(main, sound));
     }
 
     @Test
@@ -174,6 +183,23 @@
     }
 
     @Test
+    public void favouriteTappedAgainOnTheCharacterScreenRemovesTheSound() {
+        MainActivity main = startMain(true);
+        CharacterActivity screen = start(CharacterActivity.class, CharacterActivity.Companion.newIntent(main, "ch-fort", "Fort"));
+        RecyclerView rows = screen.findViewById(ViewIds.soundsRV);
+        TestApi.waitUntil(() -> rows.getChildCount() > 0);
+        Sound sound = screen.allSounds.get(0);
+        rows.getChildAt(0).findViewById(R.id.fav).performClick();
+        TestApi.waitUntil(() -> storedIds().contains(sound.getId()));
+
+        // The row is read again, since the adapter may have rebound it after the first tap.
+        rows.getChildAt(0).findViewById(R.id.fav).performClick();
+
+        assertFavIcon(false, rows.getChildAt(0));
+        TestApi.waitUntil(() -> !storedIds().contains(sound.getId()));
+    }
+
+    @Test
     public void favouriteFromTheRandomSoundDialogLeavesOtherSoundsRowsAlone() {
         MainActivity main = startMain(true);
         // The dialog's fragment is found later by the tag RandomSoundFragment.
@@ -189,6 +215,21 @@
         // view must keep its outlined heart.
         assertFalse(storedIds().contains(home(main).firstTrendingSound.getId()));
         assertFavIcon(false, main.findViewById(ViewIds.trendingSoundOne));
+    }
+
+    @Test
+    public void favouriteTappedAgainInTheRandomSoundDialogEmptiesTheStore() {
+        MainActivity main = startMain(true);
+        main.showRandomSound("Marisol");
+        TestApi.waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("RandomSoundFragment") != null
+                && randomSoundView(main).getVisibility() == View.VISIBLE);
+        randomSoundView(main).findViewById(R.id.fav).performClick();
+        TestApi.waitUntil(() -> storedIds().size() == 1);
+
+        randomSoundView(main).findViewById(R.id.fav).performClick();
+
+        assertFavIcon(false, randomSoundView(main));
+        TestApi.waitUntil(() -> storedIds().size() == 0);
     }
 
     @Test
@@ -247,9 +288,45 @@
         assertShareChooser(main, second);
     }
 
+    @Test
+    public void aSoundDownloadedToPlayIsThenSharedFromItsFileWithoutASecondRequest() throws IOException {
+        MainActivity main = startMain(true);
+        Sound sound = home(main).firstTrendingSound;
+        View soundView = main.findViewById(ViewIds.trendingSoundOne);
+        soundView.findViewById(R.id.play).performClick();
+        downloaded(sound);
+        complete(main, lastRequest().getId());
+        TestApi.waitUntil(() -> playing(sound));
+        int before = apiCount(sound, "shared");
+
+        soundView.findViewById(R.id.share).performClick();
+
+        // The file from the play download is reused, so the chooser starts during the click and
+        // the only request stays the one made for playing.
+        assertShareChooser(main, sound);
+        assertEquals(1, downloads().getRequestCount());
+        TestApi.waitUntil(() -> apiCount(sound, "shared") > before);
+        assertLogged("ShareSound", sound);
+    }
+
     private static View randomSoundView(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentByTag("RandomSoundFragment").requireView()
                 .findViewById(ViewIds.soundView);
+    }
+
+    /** The most shared row showing the sound, as laid out on Home. */
+    private View mostSharedView(MainActivity main, Sound sound) {
+        List<Sound> mostShared = home(main).homeViewModel.getHomeLiveData().getValue().getMostSharedSounds();
+        int row = 0;
+        // Finds the row with the same id. An id missing from the list would run past its end and
+        // throw.
+        while (!mostShared.get(row).getId().equals(sound.getId())) {
+            row++;
+        }
+        RecyclerView rows = main.findViewById(ViewIds.mostSharedSoundsRV);
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
+        // sound must be in the shown part of the list.
+        return rows.findViewHolderForAdapterPosition(row).itemView;
     }
 
     private static File file(Sound sound) {
